The one-key effect cache never removes anything from disk. Clearing it only forgets which results were written, so every effect's PNG stays in the temp directory, along with files left by earlier runs. A failed save can leave a truncated file behind. If a cached file vanishes or cannot be decoded, the label still counts as cached, and every later lookup tries the same missing or broken file again. The cache should own its files: clearing removes them, failed saves leave nothing, and unusable entries are dropped so the effect is simply recomputed.

The cache keeps two static sets. sIncludeLabels holds the labels an effect opted into through addInclude. sLabels holds the labels whose PNG was written since the last clear. add writes a file only for included labels. get decodes the file only when both sets contain the label. clear empties sLabels and does nothing else. The header comment states the consequence openly: old files on disk are ignored until they are rewritten. Ignored is not the same as removed, though. Each file is a full-quality PNG of a whole effect result, written at quality 100 with no size bound. A temp directory that only ever grows is a real cost on a phone.

The effect code calls clear, addInclude, get and add. clear is probably called when the source image changes, which is exactly when every cached result becomes useless. That makes clear the natural place to delete them. I want clear to delete the file of every included label and then empty sLabels as it does now. Add only writes for included labels, so sLabels is always a subset of sIncludeLabels, and walking sIncludeLabels covers every file the cache can have written.

Walking the include set instead of only sLabels has a second benefit. Suppose the process died earlier and left lomo.png behind. In a new run, once the effect calls addInclude for that label, clear finds and deletes that orphan too. Walking sLabels alone would never see it, because sLabels starts empty.

Today, with label "lomo" included and added, clear leaves Directories.getTempPath() + "lomo.png" on disk, and get returns null only because sLabels no longer holds the label. Under the new lines, clear deletes that file as well. Get still returns null, and callers see the same result as before: a miss after clear, followed by a recompute and an add.

The second gap is in addToFile. It already removes the label before saving, so a failed save cannot make get read a stale file. But the file itself stays. It may be a truncated PNG from an SDCardFullException halfway through writing, or the intact result of an earlier save for a previous image. I want a saved flag that is set only where the existing comment says saveImage returned without throwing. If the flag is set, I also want to confirm that getFile(label).isFile() holds before adding the label. If either check fails, the file is deleted. This keeps the existing rule that a failed save leaves the label out, and adds the rule that it leaves no file either. The three catch blocks and their printStackTrace calls stay as they are.

The third gap is in getFromFile. The temp directory can be emptied from outside, by the system or by other cleanup. When that happens, sLabels still holds the label. Every get then calls BitmapUtils2.decodeSampled on a missing file, which probably throws or returns null, and the label is never dropped. So each lookup repeats the failed decode until the next clear. I want to check that the file exists before decoding. If it is gone, the label is removed and get returns null at once. The next add for that label rewrites the file and restores the entry.

A file that exists but cannot be decoded is a similar case. If decodeSampled throws an Exception, or probably returns null for an undecodable stream, the file is useless. I want to forget the label and delete the file, so later lookups miss immediately instead of decoding the same broken bytes again. An OutOfMemoryError is different. The file is probably fine and there was simply no room to decode it at MAX_SIZE, so I keep both the label and the file for a later attempt and only add a comment saying so. An IOException while reading also takes the delete path. That is acceptable, because the only cost is one recomputation of the effect.

To support all this, I split the path building out of getFileUri into a private getFile that returns the File for Directories.getTempPath() + label + ".png". getFileUri then wraps it in Uri.fromFile, with the same result as today. A private deleteFile deletes the file if it exists and prints a SecurityException instead of letting it escape, in line with how the file already reports failures. A private forget combines removing the label from sLabels with deleting the file. The file-name scheme itself stays as it is. It has to match whatever ImageFileUtilsCompat.saveImage produces for a PNG named after the label, and deletion relies on that same path.

I considered keeping a separate record of written file paths, or scanning the temp directory for PNGs. I rejected both. A record would duplicate what sLabels and the include set already say. A scan of a shared temp directory could delete files that belong to other features. Deriving the path from known labels touches only files this class names.

The public surface stays the same. add, addInclude, clear and get keep their signatures, and get still returns null for labels that were never included, for labels not written since the last clear, and for recycled bitmaps. The visible differences are that clear now does file I/O and that files disappear from the temp directory. I also update the header comment, which currently promises that old files are merely ignored.

A test should pin down several things. After add and clear, the PNG for an included label is gone from disk and get returns null. A file placed in the temp directory under an included label before any add is removed by clear. Deleting the file behind the cache makes get return null and drops the label, and a following add makes get hit again. A file holding garbage bytes causes one null from get and is deleted. A save that throws leaves neither the label nor the file. The test should also check that clear leaves the include set intact, so an add after clear still writes.

@@ -1,9 +1,11 @@
 /*
  * Caches effect results as PNG files in the temp directory, keyed by label. sIncludeLabels holds
  * labels opted in through addInclude, and sLabels holds labels whose file was written since the
- * last clear. add writes only for included labels. get decodes a file only when both sets contain
- * the label. clear forgets written files but keeps the include set, so old files on disk are
- * ignored until they are rewritten.
+ * last clear. add writes only for included labels and deletes whatever a failed save leaves
+ * behind. get decodes a file only when both sets contain the label; a label whose file is gone or
+ * cannot be decoded is dropped (and an undecodable file deleted), so it misses until rewritten.
+ * clear forgets written files and deletes the file of every included label from disk, including
+ * files left by an earlier run, but keeps the include set.
  */
 package cn.fenlavo.motu.effectlib;
 
@@ -49,6 +51,7 @@
 		// Removed before saving, so a failed save leaves the label out and get will not read a
 		// stale file.
 		sLabels.remove(label);
+		boolean saved = false;
 		try {
 			ImageFileUtilsCompat.saveImage(cx, bmp, // bitmap
 					Directories.getTempPath(), // folder
@@ -57,7 +60,7 @@
 					100 // quality
 			);
 			// Reached only when saveImage returns without throwing.
-			sLabels.add(label);
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OtherException e) {
@@ -65,9 +68,22 @@
 		} catch (SDCardFullException e) {
 			e.printStackTrace();
 		}
+
+		if (saved && getFile(label).isFile()) {
+			sLabels.add(label);
+		} else {
+			// A failed save may leave a truncated file or the result of an older save behind;
+			// neither may stay on disk once the label is out.
+			deleteFile(label);
+		}
 	}
 
 	public static void clear() {
+		// add writes only for included labels, so walking the include set reaches every file
+		// this cache can have written, also those left by an earlier run.
+		for (String label : sIncludeLabels) {
+			deleteFile(label);
+		}
 		sLabels.clear();
 	}
 
@@ -89,24 +105,61 @@
 		return b;
 	}
 
+	private static File getFile(String label) {
+		return new File(Directories.getTempPath() + label + ".png");
+	}
+
 	private static Uri getFileUri(String label) {
-		File f = new File(Directories.getTempPath() + label + ".png");
-		return Uri.fromFile(f);
+		return Uri.fromFile(getFile(label));
+	}
+
+	/**
+	 * Deletes the cached file of the label, if there is one.
+	 */
+	private static void deleteFile(String label) {
+		File f = getFile(label);
+		try {
+			if (f.exists() && !f.delete()) {
+				System.err.println("OneKeyEffectCache: cannot delete " + f.getPath());
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a label whose file cannot be decoded and deletes the file, so later gets miss at
+	 * once instead of decoding the same broken file again.
+	 */
+	private static void forget(String label) {
+		sLabels.remove(label);
+		deleteFile(label);
 	}
 
 	private static Bitmap getFromFile(Context cx, String label) {
 
 		Bitmap b = null;
 		if (sLabels.contains(label)){
+			// The temp directory may be emptied from outside; a missing file means the label
+			// has to be written again before get can hit.
+			if (!getFile(label).isFile()) {
+				sLabels.remove(label);
+				return null;
+			}
 			Uri uri = getFileUri(label);
 			try {
 				b = BitmapUtils2.decodeSampled(cx, uri, MAX_SIZE, MAX_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
+				forget(label);
 				return null;
 			} catch (OutOfMemoryError e) {
+				// The file is fine, there was only no room to decode it; keep it for a later get.
 				e.printStackTrace();
 				return null;
+			}
+			if (b == null) {
+				forget(label);
 			}
 		}
 
